The frame screen tests spell out every gesture and the whole save sequence inline. One-finger drags, two-finger pinches and menu presses are each several raw touch or menu calls. Saving with a frame waits for the editor and checks it was opened. Saving without a frame does neither. It only polls the static result until it is small enough, so it never confirms that the editor opens again. I want the gestures and the save step written once, so each test reads as what it checks. Both saves should confirm that the editor starts and then check the image they produced.

Today `photoUnderFrames` drives the photo with five bare `touch` calls. Two of them are a drag: `ACTION_DOWN` at (10, 10), then `ACTION_MOVE` at (40, 30). Three are a pinch: `ACTION_DOWN` at the origin, an `ACTION_POINTER_DOWN` combined with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` that adds a second finger at (0, 50), then an `ACTION_MOVE` to (0, 100). To see which gesture is meant, a reader has to decode the pointer-index arithmetic. Any further zoom or drag case would repeat that arithmetic. The screen is left with `shadowOf(screen).clickMenuItem(android.R.id.home)`, and `saveTrimsAndOpensEditor` presses save in the same way.

The save test shows the more serious unevenness. The first save clicks `R.id.menu_save`, waits with `waitFor` until `peekNextStartedActivity()` is non-null, and asserts that the started component is `EditImageActivity`. Only then does it read `FrameListClass.resultBitmap`. The second save, after `frameImage` is cleared, clicks save and waits for `resultBitmap.getWidth() <= 100`. It never looks at the started activity. The frameless path can therefore compose a photo-sized image and fail to open the editor, and the test still passes. The save sequence already exists, so the natural fix is to write it once and use it for both saves.

I add four small helpers next to `touch`. `drag(x0, y0, x1, y1)` sends the down and the move. `pinch(from, to)` puts one finger at the origin and a second at (0, from), then spreads the second to (0, to). `menu(id)` wraps `clickMenuItem`. `save()` presses save, waits for a queued activity start, asserts it is `EditImageActivity`, and returns `FrameListClass.resultBitmap`. `save()` reads the result after the start has been observed and consumed with `getNextStartedActivity`, which is the same order the first save already depends on. So the helper adds no new assumption about when the background work assigns the static field.

I considered a more general gesture builder that takes a list of finger tracks. `touch` already documents that it supports at most two pointers with ids 0 and 1, so a general builder would promise more than the event construction can deliver. I also considered folding the frame-list click into a helper. It is a single line and is clear as it stands, so I leave it.

With the helpers, `drag(10, 10, 40, 30)` sends exactly the two events the test sends today. The translation assertions still expect 30 and 20 from the (30, 20) move. `pinch(50, 100)` sends the same three events as before: down at (0, 0), a pointer down with the coordinates 0, 0, 0, 50, and a move with 0, 0, 0, 100. The comment about fingers going from 50 apart to 100 apart still holds, and the scale assertion still expects 2. The `android.R.id.home` press becomes `menu(android.R.id.home)` and is still followed by the `isFinishing` check.

In the save test, the first `save()` performs exactly the steps that stood inline. The width, corner-colour and yellow-pixel assertions are unchanged and now read from its return value. The second save changes more. Before, it only waited for a width of at most 100. Now it also waits for and asserts the `EditImageActivity` start, and then asserts that the returned bitmap's width is at most 100. A frameless save that composes correctly but never starts the editor now fails. One that starts the editor but keeps the full frame-layout width also fails, because `assertTrue` reports it immediately where the old code would only time out in `waitFor`.

The subtle point is the queue of started activities. The first `save()` consumes its start with `getNextStartedActivity`, so when the second save begins, `peekNextStartedActivity()` should be null again. The wait then really waits for the second start rather than seeing the first one. If the queue were only peeked, the second wait would return at once, and the test could read a stale result. That is why the helper keeps the consuming call.

Every existing assertion survives with the same expected values. The frameless save gains an editor check, and the "no frame" comment is updated to say so. Nothing outside this test class changes. The helpers only call `touch`, `shadowOf`, `waitFor` and assertions the file already uses.

@@ -60,35 +60,54 @@
         screen.imageView.dispatchTouchEvent(obtain(0, 0, action, c.length, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (x0, y0) and moves to (x1, y1). */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+    }
+
+    /** One finger rests at the origin while a second goes down at (0, from) and moves to (0, to). */
+    void pinch(float from, float to) {
+        touch(ACTION_DOWN, 0, 0);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, from);
+        touch(ACTION_MOVE, 0, 0, 0, to);
+    }
+
+    void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+    }
+
+    /** Presses save, checks that the editor is started and returns the composed image. */
+    Bitmap save() {
+        menu(R.id.menu_save);
+        // Saving runs in the background; waitFor polls until an activity start is queued.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(EditImageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return FrameListClass.resultBitmap;
+    }
+
     @Test
     public void photoUnderFrames() {
         var img = screen.imageView;
         assertSame(screen.frames.get(0), shown(screen.frameImage));
-        touch(ACTION_DOWN, 10, 10);
-        touch(ACTION_MOVE, 40, 30);
+        drag(10, 10, 40, 30);
         // Moving the finger by (30, 20) translates the photo by the same amount.
         assertEquals(30, img.getTranslationX(), 0);
         assertEquals(20, img.getTranslationY(), 0);
-        touch(ACTION_DOWN, 0, 0);
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 50);
-        touch(ACTION_MOVE, 0, 0, 0, 100);
+        pinch(50, 100);
         // The fingers start 50 apart and move to 100 apart, so the scale doubles.
         assertEquals(2, img.getScaleX(), 0);
         screen.recyclerView.getChildAt(1).performClick();
         assertSame(screen.frames.get(1), shown(screen.frameImage));
         assertTrue(screen.bannerContainer.isShown());
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        menu(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void saveTrimsAndOpensEditor() {
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        // Saving runs in the background; waitFor polls until an activity start is queued.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(EditImageActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Bitmap result = FrameListClass.resultBitmap;
+        Bitmap result = save();
         int side = screen.frameLayout.getWidth();
         assertEquals(side, result.getWidth(), 1);
         // The result is as wide as the frame layout; near its top middle it shows the frame's
@@ -96,8 +115,7 @@
         assertEquals(screen.frames.get(0).getPixel(0, 0), result.getPixel(side / 2, 2));
         assertEquals(0xFFFFFF00, result.getPixel(50, 50));
         screen.frameImage.setImageDrawable(null);
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        // no frame: only the photo is kept
-        waitFor(() -> FrameListClass.resultBitmap.getWidth() <= 100);
+        // no frame: the editor opens again and only the photo is kept
+        assertTrue(save().getWidth() <= 100);
     }
 }
